When a report PDF cannot be laid out or written, an empty or half-written file is left behind. From Android Q on, it is a MediaStore entry in Documents, and before Q, the emptied file. Users then find broken reports in their folder. A failed export should leave nothing behind.

The entry point of the export is `getFileUri`. From Q on, it inserts a MediaStore row as soon as it is called, so the PDF entry exists before any page is produced. `print` then lays the document out, opens the Uri and writes. Each failure path only logs: `onLayoutFailed`, the null-descriptor branch in `onLayoutFinished`, and `onWriteFailed` after closing the descriptor. Before Q, `getOutputFile` opens file Uris with `MODE_CREATE | MODE_TRUNCATE`, so a failed write leaves a zero-length or partial file. From Q on, any failure leaves the freshly inserted entry empty or partly written. For example, a write failure on file:/…/report.pdf today leaves report.pdf empty on disk. A layout failure on a content Uri from `getFileUri` leaves an empty entry in Documents.

I add one private helper that removes what a failed export created, and call it on all three failure paths. The helper has to tell two cases apart. A content Uri from `getFileUri` is always new, so deleting it through the content resolver is safe at any point. A file Uri is only touched once `getOutputFile` has opened and truncated it. If layout fails, or the file cannot be opened, an older report of the same name may still be intact, and deleting it would lose data. So the helper takes a flag saying whether the output was opened, and deletes a file only when it was. I considered marking the MediaStore entry as pending and clearing the flag on success. That would change what `getFileUri` returns for callers that query the entry, and it would not help with file Uris.

A null Uri, which `getFileUri` returns when MediaStore refuses the entry, must simply be ignored. Deletion errors are caught and printed, matching `close`. The success path, the snackbar and the log messages stay as they are. The doc comment of `print` has to mention the cleanup.

After the change, a write failure on file:/…/report.pdf leaves no report.pdf, and a layout failure on a content Uri deletes that row. A test with an adapter that fails to write to a file Uri should check that the file no longer exists. It should also check that a layout failure leaves an existing file of that name untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Lays the document out with the attributes given to the constructor, then writes all pages
-     * to uri. When the file is written, a snackbar on view says so.
+     * to uri. When the file is written, a snackbar on view says so. When layout, opening or writing
+     * fails, the MediaStore entry is removed, and a file Uri's file too once it has been emptied.
      */
     public void print(Activity activity, final PrintDocumentAdapter printAdapter, final Uri uri, final View view) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -61,6 +62,7 @@
                 final ParcelFileDescriptor descriptor = getOutputFile(activity, uri);
                 if (descriptor == null) {
                     Log.e(TAG, "Cannot open the pdf file: " + uri);
+                    discard(activity, uri, false);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -76,6 +78,7 @@
                         super.onWriteFailed(error);
                         close(descriptor);
                         Log.e(TAG, "Writing the pdf failed: " + error);
+                        discard(activity, uri, true);
                     }
                 });
             }
@@ -84,6 +87,7 @@
             public void onLayoutFailed(CharSequence error) {
                 super.onLayoutFailed(error);
                 Log.e(TAG, "Layout of the pdf failed: " + error);
+                discard(activity, uri, false);
             }
         }, null);
     }
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Removes what a failed export left at uri: the MediaStore entry for a content Uri, or the
+     * file for a file Uri, but the file only when opened, since it is untouched before that.
+     */
+    private void discard(Activity activity, Uri uri, boolean opened) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                if (opened) {
+                    new File(uri.getPath()).delete();
+                }
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
